The travel time export has an `interpolate` option. The picking menu and other callers can set it, but the export never reads it. A trace with no picked time (zero or negative) for a shot and receiver that were both written is simply left out. Gaps in the picks therefore become holes in the exported file.

When `interpolate` is on, the export should fill these gaps. A missing time should be estimated from the nearest picked receivers of the same shot on the same receiver line, on either side by receiver position. Picked times must stay unchanged. Nothing should be extrapolated beyond the outermost picks. With `interpolate` off, the output must stay exactly as it is today.

Today `export` writes the shot table and then the receiver table through `writeTable`, which fills `shotIndexMap` and `receiverIndexMap` with the keys it writes. It then walks every row of the trace table. A row is written as a travel time line only when `traveltime > 0` and both the shot and the receiver key are in those maps. Everything else is skipped silently. The `interpolate` field is set to false in the constructor and has no other effect. It is a switch that exists and can be set from outside, but it changes nothing. That is the gap I want to close.

I need to decide what "interpolate" should mean for this export. The export works on picked first-break times per shot and receiver pair. The natural meaning is to fill unpicked traces between picked ones along a receiver spread. The other reading would be to compute missing times from the layer model, as `applyStatics` does. That would need offset and elevation columns in the trace table, and this loop does not touch those columns. It would also mix modelled times with picks. Interpolating between neighbouring picks of the same shot keeps the exported values grounded in real picks, and it needs only data the export already has in hand.

For interpolation I need a coordinate to order receivers by. `writeTable` already reads `lin` from `linCol` and `x` from `posCol` for each row it writes. `HashMap_Integer` is only ever used here through `put` and `containsKey`, and it maps a key to a table row, not to a position. So I record the receiver line and position in a plain `java.util.HashMap<Integer, double[]>` while the receiver table is written. `writeTable` keeps its existing five-argument signature, which now delegates to a six-argument overload taking an optional location map. The shot table call passes nothing. The receiver table call passes `receiverLocations` only when `interpolate` is on, so the non-interpolating path records no locations. The map is cleared at the start of every export, because the action object can be run more than once.

Interpolation has to happen per shot, but the trace table is scanned row by row and I cannot assume that rows are grouped by shot. With `interpolate` on, I therefore collect every trace whose shot and receiver were both written into a `LinkedHashMap` keyed by shot. Each entry records the receiver, its time (picked or not) and its location. After the scan, each shot's list is gap-filled and then written in the order its traces were collected. Traces with a time still not positive are left out, exactly as before. The shots come out in order of first appearance in the trace table. If the table is sorted by shot this matches today's order. Otherwise the lines of one shot now end up together, which is harmless for a line-oriented format whose records carry their own keys.

Within one shot, positions are only comparable along one receiver line, so the gap filling groups entries by line first. Each group is copied, sorted by position with a `Comparator`, and scanned for picked entries. Between two consecutive picked entries, every unpicked entry gets a linearly weighted time from the left and right picks. Entries before the first pick or after the last pick are not touched. Extrapolating a first break beyond the measured spread would invent data with no bound on the error. Because I sort a copy and mutate the `TimeEntry` objects in place, the original collection order for writing is preserved.

Edge cases: two picked neighbours can sit at the same position, for example duplicate traces for the same receiver. Then the span is zero, and I take the left time instead of dividing by zero. A receiver key can be present in `receiverIndexMap` without a recorded location in this run, since the index maps are fields created once in the constructor and never emptied between exports. Such entries are marked as not located. They never take part in interpolation, but they are still written if they carry their own positive pick, just as today. NaN times fail the `<= 0` test. In a scan using that test they would count as picks, so I treat only strictly positive values as anchors and leave everything else unpicked.

The writing of one travel time line now happens in two places, the direct path and the deferred path. So I move the existing sequence into a small `writeTravelTime` helper: `STRINGS[31]`, the shot, a space, the receiver, a space, `Float.toString` of the time, then a newline. The bytes written stay identical. The condition in the direct path is reorganised into "shot and receiver written, then positive time", which selects exactly the same rows as the old nested checks. The comment about writing only positive times moves with it and stays true for the non-interpolating branch.

An example: shot 5 is written, and receivers 101, 102 and 103 on line 1 sit at positions 0, 50 and 100 with times 20, 0 and 30. Today the output has lines for 101 with 20.0 and 103 with 30.0, and 102 is dropped. With `interpolate` on, 102 gets weight 50/100 = 0.5 and time 20 + 0.5 × (30 − 20) = 25, so a third line with 25.0 appears. With `interpolate` off, the output is the same two lines as today.

A second example: add receiver 104 at position 150 with time 0. It lies beyond the last pick, so it is not filled and remains absent in both modes. If 104 were instead on line 2 with the same position, it would form its own group. With no picks on line 2 it also stays absent, and it does not borrow times from line 1.

Memory is the main cost. With interpolation on, every collected trace of the dataset is held as a small object until the end of the scan. For a huge trace table this is significant, but it is opt-in. The non-interpolating path still streams as before, and the progress reporting every 20000 rows is unchanged because it stays inside the scan.

The `shots == null` early return inside the loop stays where it is, before any of the new collection logic, so its behaviour does not move. The string table and its static initialiser are left alone. The new code only reuses `STRINGS[31]` exactly as the old writing code did.

A test should pin down several things. Output with `interpolate` false must be byte-identical to today's for a small table. An interior gap must be filled with the linear value, as in the 25.0 case. Gaps at the ends of a spread must stay empty. Receivers on different lines must not interpolate across each other. Zero-span neighbours must take the left time, and picked values must never change. It should also check that a second export run with a different filter does not reuse locations recorded by the first run.

No caller needs to change. `PickingMenu` sets `outputPath`, `filterEnabled` and `filter` and keeps getting the same result. Any caller that sets `interpolate` to true now actually gets filled gaps.

@@ -14,6 +14,14 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TravelTimeExport extends ActionBase
 {
@@ -37,6 +45,9 @@
 	
 	HashMap_Integer shotIndexMap;
 	HashMap_Integer receiverIndexMap;
+
+	// receiver line and position recorded while writing the receiver table, used to interpolate missing times
+	protected HashMap<Integer, double[]> receiverLocations;
 
 	private static final String[] STRINGS;
 
@@ -58,6 +69,7 @@
 
 		shotIndexMap = new HashMap_Integer();
 		receiverIndexMap = new HashMap_Integer();
+		receiverLocations = new HashMap<Integer, double[]>();
 
 		showProgress = true;
 		name = STRINGS[17];
@@ -136,6 +148,11 @@
 	
 
 	protected void writeTable(BufferedWriter writer, Table_Abstract table, String rec, String valueName, HashMap_Integer indexMap)
+	{
+		writeTable(writer, table, rec, valueName, indexMap, null);
+	}
+
+	protected void writeTable(BufferedWriter writer, Table_Abstract table, String rec, String valueName, HashMap_Integer indexMap, HashMap<Integer, double[]> locations)
 	{
 		RefractionContext[] shots = ShotFileExport.getShots();
 		try
@@ -176,6 +193,7 @@
 				if(writeLine)
 				{
 					indexMap.put(valindx, i);
+					if(locations != null) locations.put(valindx, new double[] { lin, x });
 					writer.write(rec);
 					writer.write(Integer.toString(valindx) + " ");
 					writer.write(Integer.toString(lin) + " ");
@@ -210,13 +228,14 @@
 		try
 		{
 			RefractionContext model = RefractionContext.getInstance();
+			receiverLocations.clear();
 
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
 			Table_Abstract shotTable = model.shotTable();
 			writeTable(writer, shotTable, STRINGS[27], STRINGS[1], shotIndexMap);
 
 			Table_Abstract receiverTable = model.receiverTable();
-			writeTable(writer, receiverTable, STRINGS[15], STRINGS[25], receiverIndexMap);
+			writeTable(writer, receiverTable, STRINGS[15], STRINGS[25], receiverIndexMap, interpolate ? receiverLocations : null);
 
 			// write out traveltimes
 			ITraceTable traceTable = model.dataset().traceTable();
@@ -224,27 +243,49 @@
 			int receiverIndex = traceTable.column_indexOfColumn(STRINGS[6]);
 			int traveltimeIndex = traceTable.column_indexOfColumn(STRINGS[24]);
 
+			// with interpolation, traces are gathered per shot and written once all rows have been read
+			LinkedHashMap<Integer, List<TimeEntry>> shotEntries = new LinkedHashMap<Integer, List<TimeEntry>>();
+
 			for(long row = 0; row < traceTable.rowCount(); row++ )
 			{
 				int shot = traceTable.getInt(row, shotIndex);
 				int receiver = traceTable.getInt(row, receiverIndex);
 				float traveltime = traceTable.getFloat(row, traveltimeIndex);
 				if(shots == null) return traveltime != 0;
-				if(traveltime > 0 && (shotIndexMap.containsKey(shot)))
-				{
-					// only write out positive times for shots/receivers that were written above
-					if(receiverIndexMap.containsKey(receiver))
+				if(shotIndexMap.containsKey(shot) && receiverIndexMap.containsKey(receiver))
+				{
+					if(interpolate)
 					{
-						writer.write(STRINGS[31]);
-						writer.write(Integer.toString(shot) + " ");
-						writer.write(Integer.toString(receiver) + " ");
-						writer.write(Float.toString(traveltime));
-						writer.newLine();
+						// keep every trace of a written shot/receiver pair, picked or not, for gap filling
+						List<TimeEntry> entries = shotEntries.get(shot);
+						if(entries == null)
+						{
+							entries = new ArrayList<TimeEntry>();
+							shotEntries.put(shot, entries);
+						}
+						entries.add(new TimeEntry(receiver, traveltime, receiverLocations.get(receiver)));
 					}
+					else if(traveltime > 0)
+					{
+						// only write out positive times for shots/receivers that were written above
+						writeTravelTime(writer, shot, receiver, traveltime);
+					}
 				}
 				if (row % 20000 == 0)
 				{
 					progress.setPercentDone((100.0 * row) / traceTable.rowCount());
+				}
+			}
+			if(interpolate)
+			{
+				for(Map.Entry<Integer, List<TimeEntry>> shotEntry : shotEntries.entrySet())
+				{
+					interpolateGaps(shotEntry.getValue());
+					for(TimeEntry item : shotEntry.getValue())
+					{
+						// times still missing after interpolation lie outside the picked spread and are skipped
+						if(item.time > 0) writeTravelTime(writer, shotEntry.getKey(), item.receiver, item.time);
+					}
 				}
 			}
 			writer.close();
@@ -256,6 +297,91 @@
 			errorMessage = e.getMessage();
 			failed = true;
 			return false;
+		}
+	}
+
+	protected void writeTravelTime(BufferedWriter writer, int shot, int receiver, float traveltime) throws IOException
+	{
+		writer.write(STRINGS[31]);
+		writer.write(Integer.toString(shot) + " ");
+		writer.write(Integer.toString(receiver) + " ");
+		writer.write(Float.toString(traveltime));
+		writer.newLine();
+	}
+
+	// fills unpicked times of one shot linearly between the nearest picked receivers on the same line
+	protected void interpolateGaps(List<TimeEntry> entries)
+	{
+		HashMap<Integer, List<TimeEntry>> lines = new HashMap<Integer, List<TimeEntry>>();
+		for(TimeEntry entry : entries)
+		{
+			if( !entry.located) continue;
+			List<TimeEntry> lineEntries = lines.get(entry.line);
+			if(lineEntries == null)
+			{
+				lineEntries = new ArrayList<TimeEntry>();
+				lines.put(entry.line, lineEntries);
+			}
+			lineEntries.add(entry);
+		}
+
+		for(List<TimeEntry> lineEntries : lines.values())
+		{
+			List<TimeEntry> sorted = new ArrayList<TimeEntry>(lineEntries);
+			Collections.sort(sorted, POSITION_ORDER);
+
+			int previous = -1;
+			for(int i = 0; i < sorted.size(); i++ )
+			{
+				if( !(sorted.get(i).time > 0)) continue;
+				if(previous >= 0 && i - previous > 1)
+				{
+					TimeEntry left = sorted.get(previous);
+					TimeEntry right = sorted.get(i);
+					double span = right.position - left.position;
+					for(int j = previous + 1; j < i; j++ )
+					{
+						TimeEntry gap = sorted.get(j);
+						if(span > 0)
+						{
+							double weight = (gap.position - left.position) / span;
+							gap.time = (float)(left.time + weight * (right.time - left.time));
+						}
+						else gap.time = left.time;
+					}
+				}
+				previous = i;
+			}
+		}
+	}
+
+	protected static final Comparator<TimeEntry> POSITION_ORDER = new Comparator<TimeEntry>()
+	{
+		@Override
+		public int compare(TimeEntry a, TimeEntry b)
+		{
+			return Double.compare(a.position, b.position);
+		}
+	};
+
+	protected static class TimeEntry
+	{
+		int receiver;
+		float time;
+		boolean located;
+		int line;
+		double position;
+
+		TimeEntry(int receiver, float time, double[] location)
+		{
+			this.receiver = receiver;
+			this.time = time;
+			this.located = location != null;
+			if(located)
+			{
+				line = (int)location[0];
+				position = location[1];
+			}
 		}
 	}
 
